The cached avatar that `getAvatar` returns falls out of step with the stored profile. It only changes on an avatar upload, its response, or the eshop response. After fetching user info, receiving an edited profile back from the member endpoint, or setting an avatar locally, the persisted user holds the new avatar but `getAvatar` still reports the old one. After a restart it reports nothing at all, even when an avatar has been saved. The profile screen reads the avatar this way, so it shows stale or missing images. `getAvatar` should always match the persisted user's avatar.

The store keeps the avatar in a static `avatar` field, separate from the `user` field and from what `setUser` writes to preferences. Today only four paths write that field. `save-avatar` caches the value before the upload. The eshop response copies `user.getAvatar()`. The member avatar response copies it after merging into the persisted user. `setAvatar` writes it directly. Every other path that persists a user leaves the static field alone.

Three such paths matter. The `set-avatar` case puts the image URL into the persisted user and emits, but never touches `avatar`. The member edit_info response parses a whole `USER` from the server and persists it, again without updating `avatar`. The home index response, used for `get-user-info`, persists the `member` object and also leaves `avatar` as it was. In each case preferences now hold one avatar and `getAvatar` returns another.

The cold-start case is worse. `avatar` is static, so it starts as null in every new process. The profile screen calls `getUser()` and `getAvatar()` on the store. On a fresh launch it gets a populated user from preferences and a null avatar until an avatar action happens to run. Fetching user info does not help, because that response does not touch the field.

One way to fix this is to drop the static field and have `getAvatar` always read `getUser().getAvatar()`. I don't want that. `save-avatar` deliberately caches the new value while the upload is pending, and its comment documents this. The eshop response deliberately keeps only the avatar without persisting the user. Both depend on the cache being allowed to differ from preferences. Also, `getUser()` reassigns the `user` field, and a getter with that side effect could overwrite a working copy that `check` later validates. So I keep the cache and make every persisting path refresh it. In `set-avatar` I assign the URL just persisted. In the edit_info response and inside the `member != null` branch of the home index response I assign `user.getAvatar()` right after `setUser`, the same way the avatar response already does.

For the cold start, `getAvatar` falls back to preferences only while the cache is null. It reads `YSharePreference.getInstance().getUser()` into a local variable instead of calling the store's `getUser()`, so the `user` field is not touched. It checks that result for null, because nothing may have been persisted yet. The fallback stores what it finds in `avatar`, so later calls return the cached value until an action changes it.

Two examples. Suppose a new process starts, preferences hold a user whose avatar is "a.png", and `get-user-info` returns a member whose avatar is "b.png". Today `getAvatar()` returns null before the response and still null after it. With the change it returns "a.png" before and "b.png" after. Second, suppose `save-avatar` ran with "a.png" and `set-avatar` later arrives with image-url "c.jpg". Today preferences hold "c.jpg" but `getAvatar()` returns "a.png". With the change it returns "c.jpg".

Some edge cases. If the home index response has no `member` key, nothing is persisted and the cache should not move, so the assignment stays inside the existing branch. I update that comment to say the cached avatar is also left alone. If the server's edit_info reply has no avatar, the cache becomes null. That matches preferences, and the fallback then finds the same null there. The eshop comment still holds, since that path is unchanged. The class header sentence about the static field needs to describe the new contract, and the `set-avatar` comment should say the URL is cached as well as persisted. Status strings and emit order do not change.

A test should pin three things. `getAvatar` returns the persisted avatar in a fresh store before any action. After each of `set-avatar`, the edit_info response and the home index response with a member, `getAvatar` equals `getUser().getAvatar()`. A home index response without `member` leaves `getAvatar` unchanged. A fourth check: calling `getAvatar` must not replace the store's working `user` object.

@@ -4,7 +4,9 @@
  * The matching "response-" action then parses the returned data, sets status to the endpoint
  * string and emits a change; some of these responses also persist the user through setUser.
  * getUser reloads the user field from preferences on every call, so after each call the field
- * mirrors persisted state. The avatar is held in a static field and read through getAvatar.
+ * mirrors persisted state. The avatar is held in a static field and read through getAvatar;
+ * every path that persists a user also refreshes that field, and getAvatar falls back to the
+ * persisted user's avatar while nothing has been cached in this process yet.
  */
 package com.ixlevio.yidian.flux.store;
 
@@ -104,6 +106,8 @@
                 // This result is persisted through setUser; the eshop response below is not.
                 user = gson.fromJson(object.toString(), type);
                 setUser(user);
+                // Keep the cached avatar in step with the user just persisted.
+                avatar = user.getAvatar();
                 emitStoreChange();
                 break;
             case "response-http://backend.example/api.php?app=eshop&act=edit_info":
@@ -129,24 +133,27 @@
                 emitStoreChange();
                 break;
             case "set-avatar":
-                // Purely local: the image URL is persisted without contacting the backend.
+                // Purely local: the image URL is persisted without contacting the backend, and
+                // cached so getAvatar reflects it at once.
                 status = "set-avatar";
                 String userAvatar = (String) action.getData().get("image-url");
                 user = getUser();
                 user.setAvatar(userAvatar);
                 setUser(user);
+                avatar = userAvatar;
                 emitStoreChange();
                 break;
             case "response-http://backend.example/api.php?app=home&act=index":
                 status = "get-user-info";
                 Object data = action.getData().get("data");
                 // data must be an org.json JSONObject here. A missing member key leaves the stored
-                // user unchanged but still emits with status get-user-info.
+                // user and the cached avatar unchanged but still emits with status get-user-info.
                 JSONObject member = ((JSONObject) data).optJSONObject("member");
                 if (member != null) {
                     user = gson.fromJson(member.toString(), new TypeToken<USER>() {
                     }.getType());
                     setUser(user);
+                    avatar = user.getAvatar();
                 }
                 emitStoreChange();
                 break;
@@ -189,6 +196,14 @@
     }
 
     public String getAvatar() {
+        if (avatar == null) {
+            // Nothing cached in this process yet, e.g. right after a restart: use the avatar
+            // persisted with the user, without replacing the working user field.
+            USER stored = YSharePreference.getInstance().getUser();
+            if (stored != null) {
+                avatar = stored.getAvatar();
+            }
+        }
         return avatar;
     }
 
